On the personal information sharing screen, the switch should accept taps only once the user's data has loaded and no loading is in progress. Today the end of any loading phase re-enables the switch along with the rest of the content, even when the data never loaded. A loaded signal that arrives while loading is still running also opens it early. The user can then face a switch that looks usable without a known setting behind it. Make its availability depend on both conditions, whatever order they change in, and leave the other content's behaviour as it is.

The switch has two writers today. updateContentVisibility receives the loading flag and calls setEnabledRecursively on rootView2 with the negated flag, and its comment says that this covers everything under rootView2. updateToggleEnabled receives the value of the loaded stream and sets isEnabled and isClickable on the toggle. Neither function knows what the other one last decided, so the state of the switch depends on which stream emitted most recently.

The comment on updateToggleEnabled states the intended rule: the switch accepts taps only once the loaded stream emits true. The code keeps that rule only until the loading flag next changes. When loading ends, the recursive call enables the whole subtree, and the toggle is probably part of that subtree, since rootView2 holds the screen's content. I should still confirm this in the layout, because the first half of the problem rests on it.

Take a load that fails. Suppose loaded emits false, and then loading goes from true to false. Under the present lines updateToggleEnabled(false) sets both properties to false, and updateContentVisibility(false) then calls setEnabledRecursively(it, true), which leaves isEnabled true on the toggle. If the helper only touches isEnabled, isClickable stays false, so the switch looks active but ignores taps. If the helper also restores isClickable, the switch takes taps with no loaded data behind it. Both outcomes are wrong. With the new lines the same sequence ends with isDataLoaded false and isDataLoading false, so enabled evaluates to false and both properties are false.

The opposite order is wrong too. Suppose loading is true and loaded emits true before loading ends. The present updateToggleEnabled(true) enables the toggle immediately, while the loading view is still visible and the rest of the content is disabled. With the new lines, isDataLoaded && !isDataLoading is false at that moment, so the switch stays closed. When loading then emits false, the expression becomes true and the switch opens together with the other content.

There is a third case, in which the loaded stream has not emitted anything yet. Nothing has then called updateToggleEnabled for the current view, so the switch keeps whatever state the layout and the click listener gave it, and a clickable switch is the probable result. The rule says that it should be closed, so the initial state has to be applied explicitly when the view is created. I do that just before the observers are registered, so that anything they deliver afterwards takes precedence.

The cause in all three cases is that a condition with two inputs is computed from one input at a time. The fix is therefore to remember both inputs and to derive the switch state in a single function. I keep isDataLoading and isDataLoaded in the fragment. updateContentVisibility stores the first, a small updateDataLoaded function stores the second, and both finish by calling updateToggleEnabled, which no longer takes a parameter.

The order inside updateContentVisibility matters. The recursive call still overwrites the toggle along with everything else, so the switch's own state has to be applied after it. I could instead try to exclude the toggle from the recursion, but that would mean changing a shared helper or walking the views by hand here. Reapplying one view's state afterwards is smaller, and it leaves the other content exactly as it is handled now.

Swapping the order in which the observers are registered would not be enough. It could only influence the initial delivery to a new view, and later emissions arrive in whatever order the view model produces them. Reading the current values of both LiveData objects inside updateToggleEnabled would work as well. I prefer the fields because the observer callbacks already hand over the values, and because the fields then describe what the current view has been told, which makes the state before any emission easy to define.

Fields on the fragment bring one obligation of their own. A fragment instance can outlive its view, for example while it sits on the back stack, so values from the old view would still be there when a new view is created. onDestroyView already clears binding, so I reset both flags to false in the same place. The new view then starts with a closed switch, and the observers registered for it deliver the latest values again if there are any.

The binding can also be null when these functions run. The present code uses safe calls for that, and I keep the same approach: updateToggleEnabled does nothing to the view when binding is null. isEnabled and isClickable continue to change together, so no state remains in which the switch looks available but does not respond, or the reverse.

Some comments need to follow the behaviour. The file header says that each observer maps one stream to a view update or an error dialog, which is no longer accurate once the loading and loaded streams jointly decide about the switch. The comment on updateContentVisibility says that a false value enables the content again, so it has to name the switch as an exception. No public signature changes, and PermissionsFragmentFactory, which creates the fragment through newInstance(isBottomNavEnabled), is unaffected.

A test should drive the two streams in both orders and check the toggle after each step. With loaded false, ending the loading phase must leave isEnabled and isClickable false. With loaded true and loading true, both must still be false, and they must become true when loading turns false. A view that has received no loaded value must show a disabled switch. It is also worth recreating the view on the same fragment instance, and checking that the other views under rootView2 still follow the loading flag alone.

@@ -3,7 +3,8 @@
  * is created, it reads the bottom-nav flag from its arguments and inflates the binding. It then
  * turns the privacy-policy token in the body into a clickable link, styles each view through the
  * design provider and subscribes to the view model's LiveData. Each observer maps one stream
- * either to a view update or to an error dialog, and the switch is wired so that checked means the
+ * either to a view update or to an error dialog, except that the loading and loaded streams
+ * together decide whether the switch accepts taps. The switch is wired so that checked means the
  * permission is off. onResume asks the view model to refresh, and the error dialogs call back into
  * the view model to retry or to reset its state.
  */
@@ -63,6 +64,18 @@
      */
     private var binding: ManageMyDataFragmentBinding? = null
 
+    /**
+     * Latest value of the loading stream delivered to the current view. While it is true the
+     * switch stays disabled, whatever isDataLoaded says.
+     */
+    private var isDataLoading = false
+
+    /**
+     * Latest value of the loaded stream delivered to the current view. It starts as false, so the
+     * switch stays disabled until the stream has emitted true.
+     */
+    private var isDataLoaded = false
+
     private val designProvider by inject<DesignProvider>()
     /**
      * Id of the parent container given at view creation; navigateToPrivacySettings replaces that
@@ -77,6 +90,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The fragment can outlive its view on the back stack, so the next view starts as not
+        // loaded until its own observers deliver the current values.
+        isDataLoading = false
+        isDataLoaded = false
     }
 
     override fun onSafeCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,6 +142,10 @@
                 styleDivider(designProvider, it)
             }
         }
+
+        // Setting the click listener makes the switch clickable, so it is disabled here until the
+        // loaded stream has emitted true.
+        updateToggleEnabled()
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are registered again for each new view.
@@ -284,22 +305,40 @@
 
     /**
      * The value passed in is the loading flag: true shows the loading view and disables everything
-     * under rootView2, while false hides it and enables the content again.
+     * under rootView2, while false hides it and enables the content again. The switch is the
+     * exception: the end of loading enables it only if the data has been loaded as well.
      */
     private fun updateContentVisibility(visible: Boolean) {
+        isDataLoading = visible
         binding?.loadingView?.isVisible = visible
         binding?.rootView2?.let {
             setEnabledRecursively(it, !visible)
         }
-    }
-
-    /**
-     * Driven by the loaded stream, so the switch accepts taps only once that stream emits true;
-     * both enabled and clickable are set together.
-     */
-    private fun updateToggleEnabled(enabled: Boolean) {
-        binding?.toggle?.isEnabled = enabled
-        binding?.toggle?.isClickable = enabled
+        // The recursive call treats the switch like any other content, so the state of the switch
+        // has to be applied after it.
+        updateToggleEnabled()
+    }
+
+    /**
+     * Driven by the loaded stream. A true value that arrives during loading is only remembered;
+     * the switch is then enabled when loading ends.
+     */
+    private fun updateDataLoaded(loaded: Boolean) {
+        isDataLoaded = loaded
+        updateToggleEnabled()
+    }
+
+    /**
+     * Derives the state of the switch from both streams, so the order in which they emit does not
+     * matter: it accepts taps only when the data is loaded and no loading is in progress. Both
+     * enabled and clickable are set together.
+     */
+    private fun updateToggleEnabled() {
+        val enabled = isDataLoaded && !isDataLoading
+        binding?.toggle?.let {
+            it.isEnabled = enabled
+            it.isClickable = enabled
+        }
     }
 
     private fun observeViewModel() {
@@ -328,7 +367,7 @@
         }
 
         viewModel.loaded.observe(viewLifecycleOwner) { loaded ->
-            updateToggleEnabled(loaded)
+            updateDataLoaded(loaded)
         }
     }
 
